The data for the check-data screen always comes back complete: every call asks the repository for the base DTO and then runs one error query per category, eight in all. A caller that only cares about one or two categories, such as a single tab of the screen, still pays for all of them. I want callers to be able to name the error categories they need and get back the base data with only those lists filled in. Existing callers that ask for everything must keep getting exactly what they get today.

Today `recuperarConferirDados(Prestador)` first checks the provider with `ErroUtils.verificarPrestadorComIDEntregaPrestacao`. It then loads the base `ConferirDadosDTO` from `repositorioRegistroErro.recuperarConferirDados(entregaPrestacao)`. After that it calls `recuperarTodosPorErro` once for each list setter, and there are eight setters. Nothing lets a caller narrow that set, so every use of the screen data triggers all eight queries, even when only one list will be read. The known callers are the `ServicoConferirDados` classes, which call the one-argument method and probably show the whole screen, so they must stay untouched.

I will add an overload that takes the categories as varargs, `recuperarConferirDados(Prestador, Erro...)`. It keeps the same verification and base load, and guards each setter with a check that the list's category was requested. The one-argument method becomes a thin delegate. Varargs fits well here: a caller writes `recuperarConferirDados(prestador, Erro.ERRO_MEMBROS)` without building an array.

One trap matters. Inside the delegate, a call to `this.recuperarConferirDados(prestador)` with no extra arguments resolves to the non-varargs method itself and recurses forever. Java picks the fixed-arity method before it considers varargs. The delegate must therefore pass `new Erro[0]` explicitly. An empty array means "load everything", and so does an explicit null array. That keeps the old behaviour reachable through the new method too, and stops a stray `(Erro[]) null` from throwing.

I also considered a separate method that returns one `List` for one category. That would push callers who need two or three categories into stitching lists together themselves. They would also lose the base DTO, which only the repository's `recuperarConferirDados` provides. A filtered DTO keeps the shape the screen already consumes.

The membership test goes into a small private helper, `deveCarregar`, built on `Arrays.asList(erros).contains(erro)`. That compares with `equals`, which is correct whether `Erro` is an enum or a class with constant instances. A null element in the array simply matches nothing. The helper needs a new `java.util.Arrays` import.

The existing mapping stays as it is. Both the despesa list and the movimentação list are loaded with `Erro.ERRO_DESPESAS`, so both guards test `ERRO_DESPESAS`. A caller asking for `ERRO_DESPESAS` therefore gets both lists filled, and that category still costs two repository calls. I am not changing which category feeds which list. That would alter what the full screen shows today.

Take two examples. A call to `recuperarConferirDados(prestador)` runs the verification, the base load and eight `recuperarTodosPorErro` calls, and every setter is invoked exactly as before. A call to `recuperarConferirDados(prestador, Erro.ERRO_MEMBROS)` runs the verification, the base load and a single `recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_MEMBROS)`. Only `setRegistroErroMembroList` is invoked. The other seven lists keep whatever the repository's base DTO holds, which is probably null. The method's javadoc must say that, so callers do not mistake an unloaded list for an empty one.

The comments need to follow the new behaviour. The file header says one list is attached per category, and the inline comment says the lists are attached by category. Both should mention that only the requested categories are attached when a caller names some. A test should pin down four things. The one-argument call makes eight category queries. A single-category call makes exactly one query and sets only the matching list. `ERRO_DESPESAS` fills both the despesa and movimentação lists. An empty or null array behaves like the full load.

@@ -3,7 +3,8 @@
  * going through the injected repository. Single inserts are validated before they are saved.
  * Entity checks take the messages that ConferirDadosHandler holds for an object, save one record
  * per message and then clear the handler's messages for that object. The check screen's data is
- * built by loading a base DTO and then attaching one list per error category.
+ * built by loading a base DTO and then attaching one list per error category, or only the lists
+ * of the categories a caller asks for.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.registroerro;
 
@@ -15,6 +16,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.registroerro.RegistroErro;
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,21 +76,49 @@
     }
     
     public ConferirDadosDTO recuperarConferirDados(Prestador prestador) throws RepositorioException {
+        // The explicit empty array selects the varargs overload and loads every category.
+        return this.recuperarConferirDados(prestador, new Erro[0]);
+    }
+
+    /**
+     * Recupera os dados de conferência anexando somente as listas das categorias informadas.
+     * Sem categorias informadas (ou com array nulo), todas as listas são carregadas. As listas
+     * não solicitadas ficam como vieram do DTO base do repositório.
+     *
+     * @param prestador
+     * @param erros categorias de erro cujas listas devem ser carregadas
+     * @throws RepositorioException
+     */
+    public ConferirDadosDTO recuperarConferirDados(Prestador prestador, Erro... erros) throws RepositorioException {
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
         EntregaPrestacao entregaPrestacao = prestador.getEntregaPrestacao();
         
         // The base DTO comes from the repository, and the lists below are attached to it by error
-        // category.
+        // category, only for the categories that were requested.
         ConferirDadosDTO conferirDados = this.repositorioRegistroErro.recuperarConferirDados(entregaPrestacao);
         
-        conferirDados.setRegistroErroComercializacaoList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_COMERCIALIZACAO));
-        conferirDados.setRegistroErroContaBancariaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_CONTAS_BANCARIAS));
-        conferirDados.setRegistroErroDespesaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS));
-        conferirDados.setRegistroErroMovimentacaoList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS));
-        conferirDados.setRegistroErroDoacoesTerceirosList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS_DOACAO));
-        conferirDados.setRegistroErroMembroList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_MEMBROS));
-        conferirDados.setRegistroErroReceitaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DOACOES));
-        conferirDados.setRegistroErroRendimentoAplicacaoFinanceiraList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_RENDIMENTO_APLICACAO));
+        if (this.deveCarregar(erros, Erro.ERRO_COMERCIALIZACAO)) {
+            conferirDados.setRegistroErroComercializacaoList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_COMERCIALIZACAO));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_CONTAS_BANCARIAS)) {
+            conferirDados.setRegistroErroContaBancariaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_CONTAS_BANCARIAS));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_DESPESAS)) {
+            conferirDados.setRegistroErroDespesaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS));
+            conferirDados.setRegistroErroMovimentacaoList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_DESPESAS_DOACAO)) {
+            conferirDados.setRegistroErroDoacoesTerceirosList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DESPESAS_DOACAO));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_MEMBROS)) {
+            conferirDados.setRegistroErroMembroList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_MEMBROS));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_DOACOES)) {
+            conferirDados.setRegistroErroReceitaList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_DOACOES));
+        }
+        if (this.deveCarregar(erros, Erro.ERRO_RENDIMENTO_APLICACAO)) {
+            conferirDados.setRegistroErroRendimentoAplicacaoFinanceiraList(this.repositorioRegistroErro.recuperarTodosPorErro(entregaPrestacao, Erro.ERRO_RENDIMENTO_APLICACAO));
+        }
         
         return conferirDados;
     }
@@ -105,6 +135,11 @@
         registroErro.setIdEntregaPrestacao(prestador.getIdEntregaPrestacao());
         this.repositorioRegistroErro.inserir(registroErro);
     }
+
+    private boolean deveCarregar(Erro[] erros, Erro erro) {
+        // No categories requested means every category is loaded.
+        return erros == null || erros.length == 0 || Arrays.asList(erros).contains(erro);
+    }
 
 
 
